The distance on each cleaning-service row is printed by sticking "km" onto whatever the server sends. A missing value shows as "nullkm". Unparseable text or a negative number shows as-is with "km" after it. Very short distances read as "0.35km", and long decimals are shown in full.

Rows should show a readable distance instead:
- metres below one kilometre,
- one decimal place for ordinary distances,
- whole kilometres for long ones,
- always with a dot as the decimal sign.

When there is no usable distance, the field should be blank. Its space stays, so rows keep their alignment.

Today the distance is written in one line in `onBindViewHolder_`: `viewHolder.distance.setText(bean.getDistance()+"km")`. The comment above it says it plainly: 2.5 shows as 2.5km. That is the whole rule. The raw value goes through string concatenation and gets the unit glued on, with no check of what the value is.

This breaks in several ways that follow straight from that line. If `getDistance()` is a reference type and returns null, the concatenation gives the text "nullkm". If the server sends an empty string, the row shows just "km". If it sends something like "-1" as a sentinel for "unknown", the row shows "-1km".

Even for good values the output is awkward. The adapter is used by both the home sort list and the search list, so these rows are a main part of the app. A distance of 0.35 shows as "0.35km", where "350m" is what people expect to read. A value with many decimals is shown digit for digit.

There is also a recycling problem the new code must not create. The holder is reused, so whatever I do to the distance view for one bean must be fully undone for the next. If I hide the view for a bean without a distance, the next bind that has a distance must make it visible again. Otherwise a recycled row would lose its distance for good.

I want a single formatting routine that takes the raw value and returns either the display text or null for "no usable distance". The bind code then has only two cases. With text, it sets the text and makes the view VISIBLE. With null, it clears the text and makes the view INVISIBLE. INVISIBLE rather than GONE matches what the badge already does a few lines below: the comment there explains that INVISIBLE keeps the space so the row does not shift. Using the same choice keeps the layout behaviour of the row consistent.

The routine takes its argument as `Object`. The bean's getter type is probably a string from the JSON model, but I do not want the adapter to depend on that. With an `Object` parameter, a `String`, a `Double` or a primitive `double` all pass in unchanged, the last through autoboxing. Inside, I turn it into text with `String.valueOf` and trim it. A literal "null" or empty text counts as missing, as does anything `Double.parseDouble` rejects. NaN, infinity and negative numbers also count as missing. None of those can be a real distance.

For the formatting rules I pick three bands, written as two constants next to the listener field: `METRES_PER_KM` at 1000, and `WHOLE_KM_FROM` at 100.
- Below one kilometre, the value is multiplied by 1000, rounded with `Math.round` and shown with "m".
- From one up to but not including 100 km, it is formatted with one decimal. A trailing ".0" is cut off, so 3.0 reads "3km" and not "3.0km".
- From 100 km on, it is rounded to whole kilometres.

A decimal place on a three-digit distance adds nothing to a list row.

Two boundary cases need care:
- A value just under one kilometre, such as 0.9996, rounds to 1000 metres. "1000m" looks wrong next to "1km", so in that case I fall through to the kilometre branch with km set to 1, which prints "1km".
- Something like 99.96 formats to "100.0" with one decimal. After the ".0" is cut that is "100km", which agrees with the whole-kilometre band.

Zero is a legitimate distance and shows as "0m".

The formatting uses `String.format` with `Locale.US`, which needs a `java.util.Locale` import. Without a fixed locale, a device set to a language with a decimal comma would print "2,5km". That would be inconsistent with every place the server or other screens use a dot.

I considered two simpler options:
- A guard only against null, keeping the concatenation. That leaves the unit and precision problems in place and still shows "-1km" or "abckm".
- Parsing inline inside `onBindViewHolder_`. That would crowd the bind method, which already sets six views and a listener.

A separate static package-private method, `formatDistance`, keeps the bind short. It also lets a plain JVM test call the rules directly, without a RecyclerView or a Context. For the same reason the emptiness check inside it is `text.length() == 0` and not `TextUtils.isEmpty`. Android framework stubs are not usable in local unit tests, and the method should not touch them.

Here are concrete values under the old and new code:
- A bean whose distance is 0.35: today the row reads "0.35km". Afterwards it reads "350m".
- 2.5 stays "2.5km".
- 12.345 becomes "12.3km" instead of "12.345km".
- 156.7 becomes "157km" instead of "156.7km".
- A null distance: today the row reads "nullkm". Afterwards the distance view is blank and invisible, and the title, address and badge lines keep their positions.
- A distance of "-1" is handled the same as null.

Nothing else in the bind changes. Title, address, description, thumbnail, the phone listener with its constant 1 and the badge rule stay as they are. `setOnItemClick` and the constructor keep their signatures, so both fragments that create the adapter with a null list and set a listener compile and behave as before. The guard on empty data is untouched, so an empty list still leaves holders alone.

Two comments become false and must be rewritten:
- The inline comment about 2.5 showing as 2.5km now has to describe the formatting and the hidden state.
- The class header says each row shows a distance. It should now say the distance is formatted and may be hidden, so a reader of the header knows the view is not always filled.

A unit test should pin down the following:
- The band edges: 0.9996 gives "1km", 0.999 gives "999m", and 99.96 gives "100km".
- Trailing zeros are cut: 3.0 gives "3km".
- Rejects: null, "", "null", "abc", "-1", "NaN" and "Infinity" all give null.
- Primitive doubles and strings give the same text.
- The decimal point stays a dot when the default locale is switched to one with a comma separator.

On the view side, a check that a row bound first with a missing distance and then with a real one ends up VISIBLE guards against the recycling trap.

@@ -1,6 +1,7 @@
 /*
  * Lists CleanInfo.DataListBean entries using the new_item_clean layout. Each row shows a title,
- * address, description, distance and a thumbnail, plus a top badge and a phone icon. The class
+ * address, description, distance and a thumbnail, plus a top badge and a phone icon. The distance
+ * is formatted by formatDistance and hidden (keeping its space) when it is unusable. The class
  * implements the MyBaseAdapter hooks getViewHolder and onBindViewHolder_. A tap on the phone icon
  * is passed to the listener given through setOnItemClick, together with the row's bean. That
  * listener is read at click time, so setting it after rows are bound still takes effect.
@@ -24,12 +25,18 @@
 import com.lanravan.buildeapp.callback.OnItemClick;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NewCleanListAdapter extends MyBaseAdapter<CleanInfo.DataListBean, NewCleanListAdapter.ViewHolder> {
     /**
      * Null until setOnItemClick is called. While it is null, phone taps do nothing.
      */
     private OnItemClick onItemClick;
+
+    /** Distances below one kilometre are shown in whole metres. */
+    private static final int METRES_PER_KM = 1000;
+    /** From this many kilometres on, the distance is shown without a decimal place. */
+    private static final double WHOLE_KM_FROM = 100;
 
     public NewCleanListAdapter(Activity context, List<CleanInfo.DataListBean> data) {
         super(context, data);
@@ -50,8 +57,17 @@
             viewHolder.title.setText(bean.getTitle());
             viewHolder.address.setText(bean.getAddress());
             viewHolder.des.setText(bean.getDescs());
-            // The distance is concatenated with the unit, so 2.5 shows as 2.5km.
-            viewHolder.distance.setText(bean.getDistance()+"km");
+            // The raw distance is in kilometres. formatDistance picks metres or kilometres and
+            // returns null when the bean carries no usable distance; the view is then cleared and
+            // made INVISIBLE so the row keeps its layout. VISIBLE is restored for recycled holders.
+            String distanceText = formatDistance(bean.getDistance());
+            if (distanceText != null) {
+                viewHolder.distance.setText(distanceText);
+                viewHolder.distance.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.distance.setText("");
+                viewHolder.distance.setVisibility(View.INVISIBLE);
+            }
 
             // SimpleDraweeView loads the thumbnail from the URI string asynchronously through
             // Fresco.
@@ -82,6 +98,48 @@
         this.onItemClick =onItemClick;
     }
 
+    /**
+     * Turns a raw distance in kilometres into the text shown on a row, or returns null when there
+     * is no usable distance (null, empty, "null", not a number, NaN, infinite or negative).
+     * Below one kilometre the value is shown in whole metres (0.35 gives 350m), below
+     * WHOLE_KM_FROM with one decimal and no trailing ".0" (2.5 gives 2.5km, 3.0 gives 3km), and
+     * from there on in whole kilometres (156.7 gives 157km). A dot is always the decimal sign.
+     */
+    static String formatDistance(Object rawDistance) {
+        if (rawDistance == null) {
+            return null;
+        }
+        String text = String.valueOf(rawDistance).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        double km;
+        try {
+            km = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+            return null;
+        }
+        if (km < 1) {
+            long metres = Math.round(km * METRES_PER_KM);
+            if (metres < METRES_PER_KM) {
+                return metres + "m";
+            }
+            // Values such as 0.9996 round up to a full kilometre.
+            km = 1;
+        }
+        if (km >= WHOLE_KM_FROM) {
+            return Math.round(km) + "km";
+        }
+        String formatted = String.format(Locale.US, "%.1f", km);
+        if (formatted.endsWith(".0")) {
+            formatted = formatted.substring(0, formatted.length() - 2);
+        }
+        return formatted + "km";
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.mHomeImg)
         SimpleDraweeView mHomeImg;
